An app entry whose class loads but fails while being set up still shows up in the chat panel half-configured. A later entry of the same type that fails to build also wipes out the working one. Failed entries should be left out and working ones kept.

getAppTypeDetail does two things in an unfortunate order. It first removes every entry in listAppDetail whose type equals the requested one, and only then tries to create the replacement. It also assigns detail straight from newInstance, before init, sendMsgListener, setIITBActionClickListener and setITBActivityInfo run. If any of those throws, the catch logs and prints the trace, but detail still points at the object. The comment there says an exception leaves detail null, which holds for a failed load or cast but not for a failed setup. The caller only checks detail for null, so it accepts the broken object as a good one.

Take two beans of type "photo", where the first builds fine and the second names a class that does not exist. Today the first entry is removed, Class.forName throws, null comes back, and the list has no "photo" at all. With the new order the removal is skipped and the first entry stays. If the second class exists but its init throws, today the good entry is replaced by an object that never received its listeners or activity info. Afterwards the method returns null and the first entry again survives.

I reset detail to null in the catch and run the duplicate removal after the try, only when detail is not null. Assigning through a second local would work too, but it touches every setup line for the same result. I keep the loop outside the try so that an exception from the loop itself is not swallowed and logged as a class that is not found. When the later bean succeeds, the older one is still removed before the method returns, so the last working bean of a type wins as it does now.

The panel takes its items from getAppList and passes activity results through the manager, so it will probably just see fewer broken entries. A single bean whose init throws now yields no entry, the same as a missing class does. The comment in the list-building loop needs to mention setup failures. Tests should pin down a duplicate with a missing class, a duplicate whose init throws, a lone bean whose init throws, and two working duplicates where the second is kept.

@@ -62,8 +62,8 @@
                     IITBAppDetail detail = getAppTypeDetail(bean.getType(), bean.getClassName()
                             , bean.getIcon(), bean.getTitle(), bean.getConfigParams(), iITBMsgSendListener,iITBActionClickListener);
                     // Beans whose detail could not be created are left out, so the result can be
-                    // shorter than listAppBean. This happens when a field is null or the class
-                    // fails to load or cast.
+                    // shorter than listAppBean. This happens when a field is null, the class
+                    // fails to load or cast, or setting up the new detail throws.
                     if (detail != null) {
                         item.setAppBean(bean);
                         item.setType(bean.getType());
@@ -90,13 +90,6 @@
         IITBAppDetail detail = null;
         // Returns null when clzName, type, drawable or name is null.
         if (clzName != null && type != null && drawable != null && name != null) {
-            //对已经初始化的对象做去重处理
-            for (int j = 0; j < listAppDetail.size(); j++) {
-                if (listAppDetail.get(j).getType().equals(type)) {
-                    listAppDetail.remove(j);
-                    j--;
-                }
-            }
             try {
                 // The class needs an accessible no-argument constructor and must implement
                 // IITBAppDetail; otherwise the exception is caught below and detail stays null.
@@ -107,8 +100,20 @@
                 detail.setIITBActionClickListener(actionClickListener);
                 detail.setITBActivityInfo(mITBActivityInfo);
             } catch (Exception e) {
+                // Drops a detail whose setup failed halfway.
+                detail = null;
                 LogUtils.e("ITBAppPanelManager.getAppTypeDetail.params clzName(" + clzName + ") is not found ");
                 e.printStackTrace();
+            }
+            //对已经初始化的对象做去重处理
+            // Runs only when the new detail is usable, so a failure keeps the existing entry.
+            if (detail != null) {
+                for (int j = 0; j < listAppDetail.size(); j++) {
+                    if (listAppDetail.get(j).getType().equals(type)) {
+                        listAppDetail.remove(j);
+                        j--;
+                    }
+                }
             }
         } else {
             LogUtils.e("ITBAppPanelManager.getAppTypeDetail is null");
